The caption test picks a font only once and drags the caption only once. Nothing checks that a later font choice replaces an earlier one. Nothing checks that a second grab of the caption measures from where it now sits rather than reusing the first grab's offset. Add cases for re-picking a font and re-grabbing the caption, so either regression is caught.

The test enters a caption, taps row 1 of the font list and asserts that the caption takes `fontTwo` and the list closes. It then drags the caption once. Its comment spells out the model: from margins of 200, the down event stores 210 − 200 = 10 and 220 − 200 = 20. The last move lands the caption at 260 − 10 = 250 and 280 − 20 = 260. That covers a first pick and a first drag, but users repeat both. Two plausible bugs would pass unnoticed today. One is a font listener that only applies on the first pick, or a typeface that sticks. The other is a touch listener that keeps the offset from the first down event.

For the drag, I extend the existing test rather than write a new one, because the caption is already at a known position. I first release the finger with an up event at 260, 280, then grab again with a down at 255, 265. With margins at 250 and 260, the model stores 5 and 5. A move to 300, 310 should then give margins of 295 and 305. If the offset were not refreshed, the old 10 and 20 would produce 290 and 290. The two cases differ on both axes, so the new assertions separate them cleanly. I fetch the layout params again before asserting instead of relying on the old reference. The listener may install a fresh params object, and the existing lines already cast `getLayoutParams()` the same way.

For fonts, I write a separate test method starting from a fresh `Launch.photoFrame`, so it does not depend on the drag state. It enters "Hi" and taps row 1, asserting `fontTwo`, as the first test does. It then taps `textButton` again, fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog`, enters "Bye", confirms and idles the main looper. At that point the text must read "Bye" and `fontDialog` must be showing again. Tapping row 0 must then set `fontOne` on the caption and close the list. Choosing row 1 first matters. If the caption started out in `fontOne`, a lone row-0 tap could pass without the listener doing anything. The first test's `assertNotSame(frame.fontOne, frame.fontTwo)` checks that the two typefaces differ, but the new method does not repeat that assertion.

One assumption is that a second tap on `textButton` shows an input dialog that `getLatestAlertDialog` returns. That is probably so, since showing a dialog makes it the latest one in Robolectric's shadow, whether the instance is new or reused. Rows are taken from `fontList.getChildAt`, and `performItemClick` is called with matching position and id, as the existing test does.

No check is loosened. The original assertions stay and come before the new ones. The header comment at the top currently lists only the single pick and single drag, so I extend it to mention the replacing pick and the re-anchored grab.

@@ -1,7 +1,8 @@
 /*
  * Drives the caption flow through the real activity: the text dialog, the font list it opens, and
  * dragging. It checks that each font row is drawn in its own typeface. A tapped row must move its
- * typeface to the caption and close the list. Drags must move the caption's margins.
+ * typeface to the caption and close the list, and a later pick must replace an earlier one. Drags
+ * must move the caption's margins, and each new grab must measure from where the caption now sits.
  */
 package com.belnelin.photoframes.lwp;
 
@@ -64,5 +65,39 @@
 		// 20 = 260.
 		assertEquals(250, params.leftMargin);
 		assertEquals(260, params.topMargin);
+
+		// A fresh grab re-anchors: the down at 255, 265 stores 5 and 5 against margins of 250 and
+		// 260, so a move to 300, 310 lands at 295 and 305 rather than reusing the old 10 and 20.
+		frame.textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 260, 280, 0));
+		frame.textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 255, 265, 0));
+		frame.textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 310, 0));
+		params = (RelativeLayout.LayoutParams) frame.textView.getLayoutParams();
+		assertEquals(295, params.leftMargin);
+		assertEquals(305, params.topMargin);
+	}
+
+	@Test
+	public void pickingAFontAgainReplacesTheEarlierChoice() throws Exception {
+		PhotoFrame frame = Launch.photoFrame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+
+		frame.textButton.performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("Hi");
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		frame.fontList.performItemClick(frame.fontList.getChildAt(1), 1, 1);
+		assertSame(frame.fontTwo, frame.textView.getTypeface());
+
+		// A second caption opens the list again; tapping row 0 must swap fontTwo for fontOne.
+		frame.textButton.performClick();
+		input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("Bye");
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bye", frame.textView.getText().toString());
+		assertTrue(frame.fontDialog.isShowing());
+		frame.fontList.performItemClick(frame.fontList.getChildAt(0), 0, 0);
+		assertSame(frame.fontOne, frame.textView.getTypeface());
+		assertFalse(frame.fontDialog.isShowing());
 	}
 }
